The template list shows a front and a back preview for each template, but a tap on either one reports nothing more than the template's position. A screen that wants to open the side the user touched, say a larger view of the back, has no means of knowing which side that was. Let a screen optionally learn whether the front or the back preview was tapped, and let it choose to leave such a tap to the usual handling. Screens that do not ask for this must keep working as they do today, as must taps elsewhere on the row.

The click handler in the view holder already tells the views apart: it branches on the id of the tapped view, with one branch each for rlMain, flMain, llMain, imgFront and imgBack. That knowledge is then thrown away, because every branch ends in adapterItemCallback.onAdapterItemClick with a single Int. The header comment says so itself: the receiver cannot tell which part of the row was touched. The need is to carry out of the adapter something that onClick already has in hand.

Take the row at position 4. Today a tap on imgFront reads the value under saved_card_adapter_front_img, gets 4 and calls onAdapterItemClick(4). A tap on imgBack reads the value under saved_card_adapter_back_img, also gets 4, and makes exactly the same call. The two taps are identical by the time they reach the screen, so no code on that side can recover the difference, however it is written.

The most direct idea is to add a parameter or a second method to AdapterItemCallback. I decide against it. That interface lives in a shared interfaces package and is probably implemented for other adapters too, which have no notion of a front and a back. Changing it would force every implementer to deal with something that only this list knows about. The side belongs to this adapter, so the type that names it should sit here as well.

I therefore add a small enum, CardSide, with FRONT and BACK, and an interface, CardSideListener, both nested in TemplateListAdapter. The adapter takes the listener as a last constructor parameter that is nullable and defaults to null. TemplateActivity and BusinessCards both build the adapter with a context, the list and themselves as the callback, and those three-argument calls still compile and mean what they meant. A constructor parameter also matches how adapterItemCallback arrives, and it avoids a mutable property that could change while rows are on screen.

The enum is preferable to a Boolean such as isFront, because a receiver reading CardSide.BACK needs no explanation. I leave out a third value for the rest of the row. The containers have no side, and a receiver interested only in the previews would have to filter that value out. With two values, a when over the side in a receiver is naturally complete.

The next question is what happens to the ordinary callback when a side listener exists. Calling both would make a screen react twice to one tap, perhaps opening two things. Never calling the ordinary one would force each listener to repeat the normal handling for the side it does not care about. So onCardSideClick returns a Boolean, in the manner of Android's long-click and touch listeners: true means the tap is dealt with, false hands it on to adapterItemCallback. A screen can then take the back preview and leave the front alone.

The decision sits in one private function, reportSideClick, beside getItemCount, so the two image branches differ only in the tag key they read and the side they name. Inside it, a null listener makes the safe call yield null, and the elvis operator turns that into false, so the ordinary callback runs. For position 4 without a listener, a tap on the back still ends in onAdapterItemClick(4). With a listener that returns true it ends in onCardSideClick(4, CardSide.BACK) and nothing else; with one that returns false, both calls happen in that order with the same 4.

The branches for rlMain, flMain and llMain stay as they are. They read the plain tag and call the ordinary callback, so a tap on a container never reaches the new listener. The keyed tag reads for the images stay too, along with their casts, so the position reported is the same value as before. One consequence deserves stating in the interface's comment: a receiver that returns true replaces the ordinary handling, so any check it makes on a template in onAdapterItemClick has to be made for these taps as well. The adapter does not decide that on its behalf.

Some comments stop being true and have to move with the code. The header claims that any tap reaches AdapterItemCallback and that the touched part cannot be known, and the comment in onClick says that every branch calls the same method. Both need rewording, while the explanation of the keyed tags and the casts still holds and is kept.

A test should pin down the routing more than anything else. With no listener, taps on both images deliver the bound position to the ordinary callback exactly once. With a listener returning true, each image delivers its own side and the ordinary callback stays silent. With one returning false, the ordinary callback follows with the same position. A tap on llMain with a listener present should reach only the ordinary callback. Checking front and back separately matters, since swapping the two enum values would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Lists card templates as rows with front and back preview images, and reports the template's
- * position to AdapterItemCallback when any part of a row is tapped. onBindViewHolder loads both
- * images through Glide with disk caching, sets the row's foreground overlay and crown visibility,
- * and writes the position into tags on each clickable view. The view holder's onClick reads the
- * tag of whichever view was tapped. Every tap leads to the same callback with only the position,
- * so the receiver cannot tell which part of the row was touched.
+ * position when any part of a row is tapped. onBindViewHolder loads both images through Glide with
+ * disk caching, sets the row's foreground overlay and crown visibility, and writes the position
+ * into tags on each clickable view. The view holder's onClick reads the tag of whichever view was
+ * tapped. A tap on a preview image is offered first to the optional CardSideListener, together
+ * with the side that was touched. Every tap that this listener does not take leads to
+ * AdapterItemCallback with only the position.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
 
@@ -33,13 +34,33 @@
 /**
  * The list is held by reference, so changes to it must be followed by an adapter notify call to
  * keep the count and the bound positions in step.
+ *
+ * cardSideListener is optional; without it every tap goes to adapterItemCallback.
  */
 class TemplateListAdapter(
     private val context : Context,
     private val templateClassArrayList : ArrayList<TemplateClass>,
-    private val adapterItemCallback: AdapterItemCallback
+    private val adapterItemCallback: AdapterItemCallback,
+    private val cardSideListener: CardSideListener? = null
 ) : RecyclerView.Adapter<TemplateListAdapter.AdapterViewHolder>()
 {
+    /** The side of the card that a preview image shows. */
+    enum class CardSide
+    {
+        FRONT,
+        BACK
+    }
+
+    /** Receives taps on the two preview images, with the side that was tapped. */
+    interface CardSideListener
+    {
+        /**
+         * Returns true when the tap is dealt with, or false to pass it on to AdapterItemCallback.
+         * Returning true replaces the ordinary handling, so any check that onAdapterItemClick
+         * makes on the template has to be made here as well.
+         */
+        fun onCardSideClick(position: Int, side: CardSide): Boolean
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder
     {
@@ -102,6 +123,19 @@
         return templateClassArrayList.size
     }
 
+    /**
+     * Offers a tap on a preview image to cardSideListener, and passes it on to adapterItemCallback
+     * when there is no such listener or it returns false.
+     */
+    private fun reportSideClick(position: Int, side: CardSide)
+    {
+        val handled = cardSideListener?.onCardSideClick(position, side) ?: false
+        if(!handled)
+        {
+            adapterItemCallback.onAdapterItemClick(position)
+        }
+    }
+
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view),View.OnClickListener
     {
         val rlMain : RelativeLayout = view.findViewById(R.id.rlMain)
@@ -123,16 +157,17 @@
         }
         override fun onClick(v: View?)
         {
-            // Every branch calls the same method; the images are read through keyed tags because
-            // their plain tag is never set. The !! and Int casts rely on only the five registered
-            // views reaching here after a bind.
+            // The three containers report the position alone, and the two images also report which
+            // side they show. The images are read through keyed tags because their plain tag is
+            // never set. The !! and Int casts rely on only the five registered views reaching here
+            // after a bind.
             when(v!!.id)
             {
                 R.id.rlMain -> adapterItemCallback.onAdapterItemClick(v.tag as Int)
                 R.id.flMain -> adapterItemCallback.onAdapterItemClick(v.tag as Int)
                 R.id.llMain -> adapterItemCallback.onAdapterItemClick(v.tag as Int)
-                R.id.imgFront -> adapterItemCallback.onAdapterItemClick(v.getTag(R.string.saved_card_adapter_front_img) as Int)
-                R.id.imgBack -> adapterItemCallback.onAdapterItemClick(v.getTag(R.string.saved_card_adapter_back_img) as Int)
+                R.id.imgFront -> reportSideClick(v.getTag(R.string.saved_card_adapter_front_img) as Int, CardSide.FRONT)
+                R.id.imgBack -> reportSideClick(v.getTag(R.string.saved_card_adapter_back_img) as Int, CardSide.BACK)
             }
         }
     }
